The menu handler decides what to open from a bare integer between 18 and 28, and nothing in the code says which number means which screen. To learn that 24 is the old map manager or that 22 is the file browser, a reader has to work through one long method, where the search dialog's setup buries the simple cases. Give every action code a readable name that callers can use too, and make the dispatch short enough to scan. Existing numbers must keep working, and every action must open exactly what it opens today.

The class takes one int at construction, stores it in the action field, and onItemAction switches on it. The cases are written as raw literals: 18, 19, 20, 21, 23 and so on up to 28. The only key to them is the body under each label, plus a field comment that gives the ranges having their own cases and says that everything else, 22 included, opens the file browser.

That is awkward on both sides. Inside the switch, the reader has to infer from each body what its number stands for. Outside it, callers construct the handler with plain numbers: ActionHelper passes 22, 19 and 24 and then calls onItemAction. Nothing at those call sites says that 19 and 24 are two different map managers, or that 22 is meant to be the file browser and is not a slip.

The code 22 is the clearest case. It is a real action with a real caller, yet it has no label at all. It works because it falls to default, so someone reading the switch sees a gap between 21 and 23 and could reasonably take that number as free. Reusing it for a new screen would quietly break the entry that relies on it today.

The second problem is shape. Case 18 builds an array of four location ids, copies them into a list with a null check on each, wraps the list, creates two parameter objects and a fragment, and shows the dialog. All of that sits at the top of the switch, ahead of cases that only start an activity. Case 20 carries a cast that can fail, and case 26 carries a condition on the extras. These three hold most of the detail, and they hide how simple the dispatch really is.

So I name the codes with public int constants in this class, one for each value from 18 to 28, and use them as the case labels. They have to be compile-time constants to serve as labels, and static final ints with literal values qualify. They are public because the benefit is greatest where the handler is constructed, and other files can move to the names whenever it suits them.

An enum would be the stricter design, but it does not fit here without breaking things. The constructor takes an int and the field is a public final int, so changing either type would break every existing construction. MultiCallback also creates the handler with 7, which matches no case of onItemAction, probably because it wants one of the other interfaces the class implements. An enum would need an invented member for that, whereas named ints leave it alone.

I also decide against splitting each action into its own class. The handler implements several callback interfaces at once and is constructed by number, so that would spread the work over many files and still need something to map the old numbers. Private static methods inside the class give the same readability for the long branches at much lower cost.

I extract only the search dialog, the track recording panel and the settings screen. Those have setup, a precondition or a branch worth isolating under a name. The cases that make one call stay inline, and so do the short blocks for the store, the info fragment and the file browser, since a method for each would only add a hop. The new methods are static because they need only the host activity and, for settings, the extras bundle.

Behaviour has to stay put, so the extracted bodies keep their statements in the same order. With 18 and any host, today's code lists the current-location id, then "SCREEN_CENTER", then the map id, then the points id, and throws NullPointerException if one of them is null. Afterwards 18 equals ACTION_SEARCH, showSearchDialog runs the same loop over the same four ids, and the dialog tag is still "SearchDialog_" followed by a random UUID.

With 26 and a null extra, today's code creates the settings intent, skips putExtras and starts the activity. The new showSettings makes the same test, so null still opens the screen with no extras, and a supplied bundle is still copied. For 20, the cast to BaseMainActivity stays the first statement, so a host of another type still fails with ClassCastException before the track recorder is touched.

For 22, no label matches today and default runs. Afterwards ACTION_FILE_BROWSER sits directly above default and falls into it, so the same block runs, with the same sources and the same FileResultHandler(7). A value such as 7 still reaches default if onItemAction is called on it. I considered making unknown codes throw, but that would turn a tolerated call into a crash, which is a separate decision from naming the codes, so the fallback stays and a comment states it.

A few comments have to move with the code. The one on the old map manager says its class differs from the one "case 19" starts, and that reference no longer works once the label has a name, so it refers to the constant. The field comment drops its list of ranges, which the constants now carry. The constructor gains a short description of what its argument means and of the fact that only onItemAction reads it, and the opening description of the class points at the constants.

The values themselves matter more than the names. Callers pass them as literals, so renumbering to close a gap or sort them would send an entry to the wrong screen without any compile error. The comment on the constants says the numbers are fixed for that reason. Because Java inlines such constants into the classes that use them, a later renumbering would also need every user recompiled, which is one more reason to leave them alone.

A test should pin the numbers first: each constant equals its literal, with 22 checked explicitly. Beyond that, the useful checks are that 19 and 24 start different activity classes, that 26 works with both a null and a filled bundle, and that 22 and an unlisted value such as 7 both end in the file browser. Those need an activity under test, so whether they are practical depends on the project's test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Implements several callback interfaces in one class, with the int action fixed at construction
- * selecting what onItemAction does. onItemAction opens a search dialog, screens, fragments or a
+ * selecting what onItemAction does; the ACTION_ constants name the values that have a meaning
+ * there. onItemAction opens a search dialog, screens, fragments or a
  * file browser for the host activity. onClick deletes offline-map files and closes the panel, and
  * onButtonAction builds a GPS popup. The static helpers each concatenate their arguments in a
  * fixed order and throw a specific exception type.
@@ -61,81 +62,61 @@
 
 public final class MenuActionHandler implements ButtonAction, EnabledState, x10.d_2, ActionListener, ButtonActionListener {
     /**
-     * Selects the onItemAction branch: 18 to 21 and 23 to 28 have their own cases, and every other
-     * value, 22 included, opens the file browser.
+     * Codes for the constructor, each naming what onItemAction opens. The numbers are fixed, since
+     * callers may pass them as plain ints.
+     */
+    public static final int ACTION_SEARCH = 18;
+    public static final int ACTION_MAP_MANAGER = 19;
+    public static final int ACTION_TRACK_RECORDING = 20;
+    public static final int ACTION_COMPASS = 21;
+    public static final int ACTION_FILE_BROWSER = 22;
+    public static final int ACTION_STORE = 23;
+    public static final int ACTION_MAP_MANAGER_OLD = 24;
+    public static final int ACTION_COMPASS_FOR_POINT = 25;
+    public static final int ACTION_SETTINGS = 26;
+    public static final int ACTION_INFO_MANAGER = 27;
+    public static final int ACTION_NEW_POINT = 28;
+
+    /**
+     * Selects the onItemAction branch. A value that matches none of the ACTION_ constants opens the
+     * file browser, just as ACTION_FILE_BROWSER does.
      */
     public final int action;
 
     @Override
     public void onItemAction(SidePanelActivity h, ActionId actionId, Bundle extra) {
         switch (this.action) {
-            case 18:
-                {
-                    // Four location-source ids in a fixed order; requireNonNull below throws
-                    // NullPointerException if any of them is null.
-                    Object[] locationIds = new Object[4];
-                    locationIds[0] = MapLocationOptimizer.myLocation.id;
-                    locationIds[1] = "SCREEN_CENTER";
-                    locationIds[2] = MapLocationOptimizer.mapId;
-                    locationIds[3] = MapLocationOptimizer.myPointsId;
-                    ArrayList items = new ArrayList<>(4);
-                    for (Object o : locationIds) {
-                        Objects.requireNonNull(o);
-                        items.add(o);
-                    }
-                    // Handed on as an unmodifiable view, so the search parameters cannot change it
-                    // through this reference.
-                    List baseSearchArea = Collections.unmodifiableList(items);
-                    GetLocationParams params = new GetLocationParams(null, null, false, false, null, -1, baseSearchArea);
-                    SearchParams searchParams = new SearchParams("", 0, 0, null, false, params);
-                    androidx.fragment.app.Fragment search = new SearchScreen();
-                    search.setArguments(searchParams.toBundle());
-                    // A random UUID in the tag keeps each dialog's fragment tag distinct.
-                    FragmentHelper.showDialog(h, search, "SearchDialog_" + UUID.randomUUID());
-                    return;
-                }
-            case 19:
+            case ACTION_SEARCH:
+                showSearchDialog(h);
+                return;
+            case ACTION_MAP_MANAGER:
                 h.startActivity(new Intent(h, MapManagerActivity.class));
                 return;
-            case 20:
-                {
-                    // The cast requires the host to be a BaseMainActivity; any other
-                    // SidePanelActivity throws ClassCastException here.
-                    BaseMainActivity mainActivity = (BaseMainActivity) h;
-                    ServiceHelpers.getPrefs().getTrackRecorder();
-                    mainActivity.showSidePanel(TrackRecordingFragment.class, null, true);
-                    return;
-                }
-            case 21:
+            case ACTION_TRACK_RECORDING:
+                showTrackRecording(h);
+                return;
+            case ACTION_COMPASS:
                 CommonUtils.openCompass(h);
                 return;
-            case 23:
+            case ACTION_STORE:
                 {
                     Intent intentTmp = new Intent(h, StoreActivity.class);
                     intentTmp.putExtra("action_id", 0);
                     h.startActivity(intentTmp);
                     return;
                 }
-            case 24:
+            case ACTION_MAP_MANAGER_OLD:
                 // Starts the MapManagerActivity from the .old package, a different class from the
-                // one case 19 starts.
+                // one ACTION_MAP_MANAGER starts.
                 h.startActivity(new Intent(h, com.dradenia.locus.features.mapManager.old.MapManagerActivity.class));
                 return;
-            case 25:
+            case ACTION_COMPASS_FOR_POINT:
                 CommonUtils.openCompassForPoint(h, null);
                 return;
-            case 26:
-                {
-                    Intent intentTmp2 = new Intent(h, SettingsActivity.class);
-                    // Extras are copied only when a bundle was supplied; with null, the settings
-                    // screen starts with none.
-                    if (extra != null) {
-                        intentTmp2.putExtras(extra);
-                    }
-                    h.startActivity(intentTmp2);
-                    return;
-                }
-            case 27:
+            case ACTION_SETTINGS:
+                showSettings(h, extra);
+                return;
+            case ACTION_INFO_MANAGER:
                 {
                     InfoManagerFragment fragment = new InfoManagerFragment();
                     // Arguments are set to extra as given, null included.
@@ -143,9 +124,11 @@
                     FragmentHelper.showFragment(fragment, h);
                     return;
                 }
-            case 28:
+            case ACTION_NEW_POINT:
                 ActionHelper.openNewPoint(h, false);
                 return;
+            case ACTION_FILE_BROWSER:
+                // Falls through: codes without a case of their own open the file browser too.
             default:
                 {
                     int[] sources = FileBrowserLauncher.allSources;
@@ -154,6 +137,48 @@
                     return;
                 }
         }
+    }
+
+    private static void showSearchDialog(SidePanelActivity h) {
+        // Four location-source ids in a fixed order; requireNonNull below throws
+        // NullPointerException if any of them is null.
+        Object[] locationIds = new Object[4];
+        locationIds[0] = MapLocationOptimizer.myLocation.id;
+        locationIds[1] = "SCREEN_CENTER";
+        locationIds[2] = MapLocationOptimizer.mapId;
+        locationIds[3] = MapLocationOptimizer.myPointsId;
+        ArrayList items = new ArrayList<>(4);
+        for (Object o : locationIds) {
+            Objects.requireNonNull(o);
+            items.add(o);
+        }
+        // Handed on as an unmodifiable view, so the search parameters cannot change it through
+        // this reference.
+        List baseSearchArea = Collections.unmodifiableList(items);
+        GetLocationParams params = new GetLocationParams(null, null, false, false, null, -1, baseSearchArea);
+        SearchParams searchParams = new SearchParams("", 0, 0, null, false, params);
+        androidx.fragment.app.Fragment search = new SearchScreen();
+        search.setArguments(searchParams.toBundle());
+        // A random UUID in the tag keeps each dialog's fragment tag distinct.
+        FragmentHelper.showDialog(h, search, "SearchDialog_" + UUID.randomUUID());
+    }
+
+    private static void showTrackRecording(SidePanelActivity h) {
+        // The cast requires the host to be a BaseMainActivity; any other SidePanelActivity throws
+        // ClassCastException here.
+        BaseMainActivity mainActivity = (BaseMainActivity) h;
+        ServiceHelpers.getPrefs().getTrackRecorder();
+        mainActivity.showSidePanel(TrackRecordingFragment.class, null, true);
+    }
+
+    private static void showSettings(SidePanelActivity h, Bundle extra) {
+        Intent intent = new Intent(h, SettingsActivity.class);
+        // Extras are copied only when a bundle was supplied; with null, the settings screen starts
+        // with none.
+        if (extra != null) {
+            intent.putExtras(extra);
+        }
+        h.startActivity(intent);
     }
 
     @Override
@@ -195,6 +220,10 @@
         builder.show(false);
     }
 
+    /**
+     * Takes one of the ACTION_ constants when the handler is meant for onItemAction, the only
+     * method that reads the value; any other int is accepted as well.
+     */
     public MenuActionHandler(int i) {
         this.action = i;
     }
